The scroll view records its child's height with and without the navigation bar only once, and never again. When the view's width changes, for example on rotation, in split screen or on a window resize, it keeps forcing the content to the height learned at the old width. Saved state carries those stale heights into the recreated screen. The recorded heights should belong to the width they were measured at. A new width should learn its own heights, and heights learned earlier should come back when the view returns to that width, including across state restore.

Today the view learns two numbers from its first child and keeps them for the rest of its life. storeMeasurements takes the first nonzero child height as navigationSize and the next one as fullSize. After that, nothing changes them. Once fullSize is nonzero, every onMeasure pass remeasures the child at exactly oldChildHeight, the height it had before the pass. restoreSizeWithNavigationBar forces the child to navigationSize. All three values go into the saved Bundle and come back in onRestoreInstanceState.

None of this takes the view's width into account, and that is the weakness. Child heights depend on the width the content is laid out at. A template page measured in portrait has nothing to do with the same page in landscape. Suppose the view is measured at width 1080 and the child reports 2000 and then 1850. That gives navigationSize 2000 and fullSize 1850. If the width then becomes 1920 and the parent offers a child height of 900, the present code leaves both sizes alone because they are already set. It then remeasures the child at exactly 2000, the old pinned height, at the new width. The content is stuck at a portrait height in landscape.

The saved state makes this worse. A rotation that recreates the activity restores navigationSize and fullSize from the bundle. onRestoreInstanceState immediately calls restoreSizeWithNavigationBar, and the first onMeasure at the new width pins the child back to the restored height. So the stale sizes survive recreation too.

What I want is for the recorded sizes to be tied to a width. I add a field holding the width the current sizes were recorded at. In onMeasure, after super.onMeasure, I compare getMeasuredWidth() against it. If the width differs from a known one, the sizes no longer apply, and the old child height is no longer the right height to pin back to either.

One approach is simply to zero both sizes on a width change and let storeMeasurements learn them again. That falls apart when the view goes back to a width it already knew. The learning rule assumes the first nonzero height is the one with the navigation bar and the second is the full one. Learning again after returning to portrait could easily record them in the wrong order or from the wrong state. So instead of forgetting, I keep the sizes for the width being left in two SparseIntArray maps keyed by width, one for navigation sizes and one for full sizes. When the view arrives at a width, I load whatever was recorded there. SparseIntArray.get returns 0 for a missing key, which matches the file's rule that zero means not yet recorded. A width never seen before therefore starts unrecorded with no extra code.

This logic goes into a small private method that switches the current sizes to a width. It returns true when the width moved away from a known one. A width of 0 is ignored so that an odd unspecified pass does not throw away real data. A recorded width of 0 means no width is known yet, and the first measured width adopts the current sizes without reporting a change. That case covers the three-argument constructor, which presets both sizes with no width. It also covers a bundle saved before widths were tracked. In both cases the sizes behave as they do today.

The pinning in onMeasure needs one decision. At an unchanged width, nothing moves: the child is still forced back to oldChildHeight, and the 1800/1600 example in the comment still holds. At a changed width, oldChildHeight belongs to the old width, so using it would recreate the bug. If the new width has known sizes, I pin to navigationSize. That is the height restoreSizeWithNavigationBar uses, and the height the restore path already forces the child to, so it is the natural resting height. If the new width has no known sizes, storeMeasurements records the new child height as navigationSize, fullSize stays 0, and no pin happens. With the earlier example, a switch from 1080 to 1920 with a 900 offer now stores 2000 and 1850 under 1080. navigationSize becomes 900 and the child keeps 900. A later pass that reports another nonzero height at 1920 sets fullSize, and pinning starts. Going back to 1080 loads 2000 and 1850 and pins the child at 2000 instead of at whatever height it had in landscape.

Saved state has to carry this as well, or rotation through recreation would lose the cache. I save the current width as an int and the cache as three parallel int arrays: widths, navigation sizes and full sizes, filled from keyAt and valueAt of the navigation map and a lookup in the full map. The existing three keys and their meaning stay untouched, so anything that relies on them still reads the same values. On restore I clear both maps and refill them only if all three arrays are present and have equal length. An older bundle has none of the new keys. getInt gives width 0 and getIntArray gives null, so restore ends up with an empty cache and sizes adopted by the first width, which is the safe outcome.

The recreation case then works. Portrait sizes and width are restored, and restoreSizeWithNavigationBar forces the child to the portrait navigationSize. The first onMeasure at the landscape width sees a different width and stores the portrait sizes under the portrait width. It then loads landscape sizes if the cache had them from an earlier rotation, or starts learning if not. In neither case is the stale portrait height pinned.

restoreSizeWithNavigationBar needs one change. After a move to an unseen width, navigationSize is 0 until the next pass records something. That state also exists before the first measure. Calling the method then would force the child to an exact height of 0 whenever its laid-out height is nonzero. The page view calls it from outside, so this can happen mid-life now. I return early while navigationSize is 0. This does change one thing callers could notice: calling the method before any size is recorded no longer collapses the child. As a side effect, restoring state with no recorded size no longer touches getChildAt(0), so I narrow the comment in onRestoreInstanceState to say a child must be attached only when the restored state holds a recorded size.

Several comments also become false and need fixing. The header comment and the class Javadoc describe the two sizes as learned once. The field comment on fullSize and navigationSize says the constructor's presets are simply kept. The comment on reading oldChildHeight says it is always the pin target. The storeMeasurements example says later heights change neither size, which now holds only at the same width. The onInterceptTouchEvent and setScrollEnabled behaviour is unrelated and stays as it is.

A few edge cases deserve thought. Sizes for the current width live in the fields, not the maps, so the map may hold an older entry for the current width. The switch method stores the fields before moving whenever navigationSize is nonzero, so that entry is overwritten before it could ever be read back. I only store a width whose navigationSize is nonzero, so unrecorded widths do not clutter the cache or the bundle. A preset from the constructor followed by a width change is stored under the first measured width, which matches the adoption rule.

A test should pin down several things. With one width, the sequence 0, 2000, 1850 still gives 2000 and 1850 and the pin still goes to the previous height. A change to a new width stops pinning and learns the new heights. Returning to the first width brings back 2000 and 1850 and pins at 2000. A save and restore round trip keeps the width and every cached pair. A bundle without the new keys restores exactly the three old values. restoreSizeWithNavigationBar does nothing while navigationSize is 0.

@@ -1,10 +1,12 @@
 /*
  * Scroll container that pins its first child's height and keeps the pinned sizes and the scroll
  * switch across state save and restore. Each onMeasure passes the child's new height to
- * storeMeasurements. The first nonzero height becomes navigationSize and the next becomes
- * fullSize. Once fullSize is set, every measure pass forces the child back to the height it had
- * before that pass. restoreSizeWithNavigationBar remeasures the child to navigationSize, and while
- * scrolling is off the view refuses to intercept touches.
+ * storeMeasurements. At each width of the view, the first nonzero height becomes navigationSize
+ * and the next becomes fullSize, and sizes learned at other widths are kept for when the view
+ * returns to them. Once fullSize is set, every measure pass at an unchanged width forces the
+ * child back to the height it had before that pass; a pass at a new width with known sizes forces
+ * it to navigationSize instead. restoreSizeWithNavigationBar remeasures the child to
+ * navigationSize, and while scrolling is off the view refuses to intercept touches.
  */
 package com.privinix.presentation.editor.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,39 @@
 
 /**
  * NestedScrollView that keeps its child at the height it had before the current measure pass
- * once a full size is known, remembers the child's height with the navigation bar, and lets
- * scrolling be switched off.
+ * once a full size is known, remembers the child's height with the navigation bar separately for
+ * each width it is measured at, and lets scrolling be switched off.
  */
 public class FixedViewportScrollView extends NestedScrollView {
 
     private static final String BUNDLE_KEY_FULL_SIZE = "BUNDLE_KEY_FULL_SIZE";
     private static final String BUNDLE_KEY_SIZE_WITH_NAVIGATION = "BUNDLE_KEY_SIZE_WITH_NAVIGATION";
     private static final String BUNDLE_KEY_SCROLL_ENABLED = "BUNDLE_KEY_SCROLL_ENABLED";
+    private static final String BUNDLE_KEY_MEASURED_WIDTH = "BUNDLE_KEY_MEASURED_WIDTH";
+    private static final String BUNDLE_KEY_CACHED_WIDTHS = "BUNDLE_KEY_CACHED_WIDTHS";
+    private static final String BUNDLE_KEY_CACHED_NAVIGATION_SIZES = "BUNDLE_KEY_CACHED_NAVIGATION_SIZES";
+    private static final String BUNDLE_KEY_CACHED_FULL_SIZES = "BUNDLE_KEY_CACHED_FULL_SIZES";
 
     /**
      * Zero means the size is not yet recorded. The three-argument constructor can preset both
-     * values, and storeMeasurements then leaves them alone.
+     * values, and storeMeasurements then leaves them alone. Preset values are taken to belong to
+     * the first width the view is measured at.
      */
     private int fullSize;
     private int navigationSize;
+
+    /**
+     * Width of this view when fullSize and navigationSize were recorded. Zero means no width is
+     * known yet, and the next measure pass adopts its width for the current sizes.
+     */
+    private int measuredForWidth;
+
+    /**
+     * Sizes recorded at other widths, keyed by width, so returning to a width reuses what was
+     * learned there instead of learning it again.
+     */
+    private final SparseIntArray navigationSizesByWidth = new SparseIntArray();
+    private final SparseIntArray fullSizesByWidth = new SparseIntArray();
 
     private boolean scrollEnabled = true;
 
@@ -64,20 +85,26 @@
         int childCount = getChildCount();
         if (childCount > 0) {
             View childView = getChildAt(0);
-            // Read before super.onMeasure replaces it, because this previous height is what the
-            // child is pinned back to.
+            // Read before super.onMeasure replaces it, because at an unchanged width this previous
+            // height is what the child is pinned back to.
             int oldChildHeight = childView.getMeasuredHeight();
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // The previous height belongs to the previous width, so after a width change it is no
+            // longer a valid pin; the sizes switch to those known for the new width, if any.
+            boolean widthChanged = switchToWidth(getMeasuredWidth());
 
             storeMeasurements(childView.getMeasuredHeight());
 
             // Example: if the child measured 1800 before the pass and the parent now gives it
             // 1600, it is remeasured at exactly 1800, with this pass's width, so the content keeps
-            // its height while the viewport changes.
+            // its height while the viewport changes. At a new width with known sizes the child is
+            // pinned to navigationSize; at a new width without them nothing is pinned yet.
             if (fullSize != 0) {
+                int pinnedHeight = widthChanged ? navigationSize : oldChildHeight;
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(oldChildHeight, MeasureSpec.EXACTLY);
+                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(pinnedHeight, MeasureSpec.EXACTLY);
                 childView.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         } else {
@@ -94,6 +121,21 @@
         bundle.putInt(BUNDLE_KEY_FULL_SIZE, fullSize);
         bundle.putInt(BUNDLE_KEY_SIZE_WITH_NAVIGATION, navigationSize);
         bundle.putBoolean(BUNDLE_KEY_SCROLL_ENABLED, scrollEnabled);
+        bundle.putInt(BUNDLE_KEY_MEASURED_WIDTH, measuredForWidth);
+        // Sizes learned at other widths travel with the state, so a rotation that recreates the
+        // view can pick up the sizes of the orientation it returns to.
+        int cachedCount = navigationSizesByWidth.size();
+        int[] cachedWidths = new int[cachedCount];
+        int[] cachedNavigationSizes = new int[cachedCount];
+        int[] cachedFullSizes = new int[cachedCount];
+        for (int i = 0; i < cachedCount; i++) {
+            cachedWidths[i] = navigationSizesByWidth.keyAt(i);
+            cachedNavigationSizes[i] = navigationSizesByWidth.valueAt(i);
+            cachedFullSizes[i] = fullSizesByWidth.get(cachedWidths[i]);
+        }
+        bundle.putIntArray(BUNDLE_KEY_CACHED_WIDTHS, cachedWidths);
+        bundle.putIntArray(BUNDLE_KEY_CACHED_NAVIGATION_SIZES, cachedNavigationSizes);
+        bundle.putIntArray(BUNDLE_KEY_CACHED_FULL_SIZES, cachedFullSizes);
         return bundle;
     }
 
@@ -108,8 +150,25 @@
             fullSize = bundle.getInt(BUNDLE_KEY_FULL_SIZE);
             navigationSize = bundle.getInt(BUNDLE_KEY_SIZE_WITH_NAVIGATION);
             scrollEnabled = bundle.getBoolean(BUNDLE_KEY_SCROLL_ENABLED);
+            measuredForWidth = bundle.getInt(BUNDLE_KEY_MEASURED_WIDTH);
+            navigationSizesByWidth.clear();
+            fullSizesByWidth.clear();
+            int[] cachedWidths = bundle.getIntArray(BUNDLE_KEY_CACHED_WIDTHS);
+            int[] cachedNavigationSizes = bundle.getIntArray(BUNDLE_KEY_CACHED_NAVIGATION_SIZES);
+            int[] cachedFullSizes = bundle.getIntArray(BUNDLE_KEY_CACHED_FULL_SIZES);
+            // State without a width or cache leaves the cache empty, and the restored sizes are
+            // then adopted by the first width measured.
+            if (cachedWidths != null && cachedNavigationSizes != null && cachedFullSizes != null
+                    && cachedWidths.length == cachedNavigationSizes.length
+                    && cachedWidths.length == cachedFullSizes.length) {
+                for (int i = 0; i < cachedWidths.length; i++) {
+                    navigationSizesByWidth.put(cachedWidths[i], cachedNavigationSizes[i]);
+                    fullSizesByWidth.put(cachedWidths[i], cachedFullSizes[i]);
+                }
+            }
             // The child is resized before the parent restores its scroll position. getChildAt(0)
-            // is used with no null check, so a child must be attached before state is restored.
+            // is used with no null check, so a child must be attached before state holding a
+            // recorded navigationSize is restored.
             restoreSizeWithNavigationBar();
 
             Parcelable parcel = bundle.getParcelable("SUPER_STATE");
@@ -126,6 +185,11 @@
     }
 
     public void restoreSizeWithNavigationBar() {
+        // Nothing is forced while the height with the navigation bar is unknown, which is the case
+        // before the first measure pass and after moving to a width not measured before.
+        if (navigationSize == 0) {
+            return;
+        }
         View childView = getChildAt(0);
         // The laid-out height is compared against navigationSize, and the child is remeasured only
         // when they differ, keeping its last measured width.
@@ -138,7 +202,8 @@
 
     /**
      * Heights of zero are ignored. Example: passes reporting 0, 2000 and 1850 leave navigationSize
-     * 2000 and fullSize 1850, and later heights change neither.
+     * 2000 and fullSize 1850, and later heights at the same width change neither. The sizes belong
+     * to the width most recently adopted by switchToWidth.
      */
     private void storeMeasurements(int childHeight) {
         if (childHeight != 0) {
@@ -152,6 +217,35 @@
     }
 
     /**
+     * Makes the recorded sizes follow the view's width. Sizes for the width being left are kept,
+     * and sizes previously recorded for the new width come back; a width never seen before starts
+     * unrecorded. Returns true when the width changed away from a known one.
+     */
+    private boolean switchToWidth(int width) {
+        if (width == 0 || width == measuredForWidth) {
+            return false;
+        }
+        if (measuredForWidth == 0) {
+            // Sizes preset by the constructor or restored without a width are taken to belong to
+            // the first width measured.
+            measuredForWidth = width;
+            return false;
+        }
+        rememberCurrentSizes();
+        measuredForWidth = width;
+        navigationSize = navigationSizesByWidth.get(width);
+        fullSize = fullSizesByWidth.get(width);
+        return true;
+    }
+
+    private void rememberCurrentSizes() {
+        if (measuredForWidth != 0 && navigationSize != 0) {
+            navigationSizesByWidth.put(measuredForWidth, navigationSize);
+            fullSizesByWidth.put(measuredForWidth, fullSize);
+        }
+    }
+
+    /**
      * This only controls touch interception. The value is saved and restored with the view state.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
